When a swipe coordinate overshoots the 0–1 range, for example a finger dragged past the start edge, the fade computes a negative alpha for the black overlay and can flash instead of staying clear. The overlay should stay transparent there, and show or hide animations should start from a sane value.

In draw, val comes from posX or posY, depending on side, scaled by 1.5 and then by 255. The only clamp is at the top: anything above 255 becomes 255. Nothing stops the value from going below zero. For side 0 with posY at 1.2, val is (1 − 1.2) × 1.5 × 255 = −76.5, so alpha is −76. For side 2 with posX at −0.1, alpha is −38. Color.argb takes the alpha as an integer meant to be 0..255. A negative one is not a valid alpha, and the colour it packs is not the transparent overlay that the position calls for.

The cheapest fix in draw is to clamp the lower end next to the existing upper clamp. That makes alpha always fall within 0..255, whatever the coordinate. With that, posY 1.2 on side 0 gives alpha 0 and posX −0.1 on side 2 gives 0. In-range values such as side 2 with posX 0.4 still give 153, and anything past two thirds is still 255. Clamping posX and posY inside draw would also work, but draw should not write state.

animate has a related gap. The tween starts from the current posX or posY, so an overshooting coordinate makes the 400 ms animation begin outside the range it is meant to cover. Showing on side 0 from 1.2 would run 1.2 → 1 and spend its frames on values that are not meaningful. I pull the coordinate that the side actually uses back into 0..1 before starting the tween. The other coordinate stays untouched, and for an unknown side neither changes, matching the switch that already ignores such sides. This relies on posX and posY being assignable fields of the base class, which is probably so since the progress listener writes tween values back into them.

A small static helper does the unit clamp. A test should pin draw's alpha at 0 for overshoot on each of the four sides, at 255 past two thirds, and check that animate on side 0 with posY 1.2 leaves posY at 1 before the tween begins.

@@ -53,13 +53,30 @@
 
         val *= 255;
 
-        int alpha = (int) (val > 255 ? 255 : val);
+        // Coordinates past the side's edges push val below 0 or above 1.5 * 255, so the alpha
+        // is kept within 0..255 on both ends.
+        int alpha = (int) (val > 255 ? 255 : (val < 0 ? 0 : val));
         canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
+
+    // *** Helpers *** //
+    private static float clampUnit(float value)
+    {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
     }
 
     @Override
     protected void animate(boolean show)
     {
+        // The tween starts from the current coordinate, so pull the one this side uses back
+        // into 0..1 first; otherwise the animation would begin outside its intended range.
+        if (side == 0 || side == 3)
+            posY = clampUnit(posY);
+        else if (side == 1 || side == 2)
+            posX = clampUnit(posX);
+
         // Show moves the coordinate to the value that gives alpha 0. Hide moves it to the value
         // that gives 1.5 * 255, which is clamped to fully opaque.
         if (show)
